When an order detail has no products, the detail list still shows the product section's opening: a divider and the product title, with nothing beneath them before the subtotal. The heading announces content that does not exist, and its divider sits close to the one that opens the totals, so the screen looks broken or half loaded. An order without products should go straight from the restaurant information to the totals, in both variants of the list. Orders that do have products must keep the rows and order they have now, as must the errors, summary and totals rows.

The list is assembled from one DetailState in a fixed sequence, and apart from the product rows the only row whose presence depends on the state at this level is the errors row. The two fixed rows that open the product section are added unconditionally: ItemLambdas.spacerContent and ItemLambdas.titleContent for kind 0, ProductItemLambdas.spacerLambda and ProductItemLambdas.titleLambda for the other kind. Only after that does the code read detailState.products and pass its size to lazyColumn.items. So the heading never takes into account whether there is anything to head.

The comments in the kind 0 branch spell out the result: with an empty list no product row is added and the subtotal row follows the title directly. That describes the code correctly, but it is a poor screen. spacerContent draws a divider, titleContent draws a gap and the product title, and the next item, SummaryItemLambda kind 3, draws another divider and the subtotal. The user sees a title framed by two dividers with nothing under it. The errors row is already left out when it has nothing to say, and the product section deserves the same treatment.

Take a state with no errors and an empty products list, under kind 0. At present the column gets six items: order information, restaurant information, the divider, the title, subtotal and discount, with items called for a count of 0 in between. With the section made conditional it gets four: order information, restaurant information, subtotal and discount. With no errors and three products, both give nine items in the same order: two summary rows, divider, title, three products and two totals rows.

I want the divider, the title and the products to stand or fall together, so one check on products.isEmpty() wraps all of them. Dropping only the title would leave the section divider directly above the subtotal's own divider, which is still wrong. Dropping both loses no separation, because kind 3 brings its divider with it and that now sits between the restaurant information and the subtotal. I extend the comment on that row to say so, since someone could otherwise move that divider without noticing what relies on it.

The items call could stay outside the check, as a count of 0 contributes no rows anyway. I still put it inside, because the indexer and the ProductItemLambda exist only for that call, and a single block reads as one section. Another option is to have the title body draw nothing when there are no products, but that leaves empty items in the column, which would still pick up any item spacing the list applies. The spacer and title contents are also passed as ready-made values that receive no state here, so the decision belongs where the rows are added.

Both branches need the same treatment. OrderActions builds this class with kind 0 and with kind 1 from a detail, so correcting one alone would make the two variants disagree about the same order. In the second branch I expect SummaryItemLambda kind 8 to draw a divider above the subtotal as kind 3 does, since the branch is meant to mirror the first, but its body is worth a quick check.

Nothing else about the rows changes. The composable keys, the indexer arguments 6 and 14, the ProductItemLambda kinds and the null item key remain as they are. The one positional effect is that the totals rows sit two places earlier when products is empty, which matters only to code that scrolls to an absolute index; I doubt there is any, but it is easy to search for. The header comment lists the row order, so it has to state the new condition too.

A test should record the items added to a fake LazyListScope for each kind. With an empty products list it should pin down that neither fixed row is present and that the subtotal item comes right after the restaurant information. With one product it should find the divider, the title and a single product row in that order. Combining a non-empty errors list with empty products is also worthwhile: that goes from seven items to five, and shows that the two conditions are independent.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the rows of a detail screen taken from one DetailState. Both kinds add
  * rows in the same order: an errors row only when state.errors is non-empty, two summary rows, two
- * fixed rows, one row per product, then two totals rows. Each summary row is a SummaryItemLambda
+ * fixed rows and one row per product, these only when state.products is non-empty, then two totals
+ * rows. Each summary row is a SummaryItemLambda
  * whose kind picks its body. Kind 0 uses SummaryItemLambda kinds 0 to 4, the ItemLambdas content
  * and ProductItemLambda kind 0. Any other kind uses SummaryItemLambda kinds 5 to 9, the
  * ProductItemLambdas content and ProductItemLambda kind 1.
@@ -50,21 +51,25 @@
                 // followed by the restaurant information.
                 WorkUtils.addItem(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1569387832, true, new SummaryItemLambda(detailState, 1)), 3);
                 WorkUtils.addItem(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(948838847, true, new SummaryItemLambda(detailState, 2)), 3);
-                // spacerContent draws a divider and titleContent draws a gap plus the product
-                // title, so together they separate the summary from the products.
-                WorkUtils.addItem(lazyColumn, null, ItemLambdas.spacerContent, 3);
-                WorkUtils.addItem(lazyColumn, null, ItemLambdas.titleContent, 3);
                 List products = detailState.products;
-                int size = products.size();
-                // The indexer fills the contentType slot of LazyListScope.items, and the null key
-                // leaves the product rows keyed by position.
-                ShiftItemIndexer indexer = new ShiftItemIndexer(6, products);
-                ProductItemLambda itemContent = new ProductItemLambda(products, detailState, 0);
-                // One row per product; with an empty list no product row is added and the subtotal
-                // row follows the title directly.
-                lazyColumn.items(size, null, indexer, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
-                // Kind 3 draws a divider and the subtotal; kind 4 draws the discount row only when
-                // the discount has a value.
+                // With no products the whole section is left out, its divider and title included,
+                // so the subtotal row follows the restaurant information directly.
+                if (!products.isEmpty()) {
+                    // spacerContent draws a divider and titleContent draws a gap plus the product
+                    // title, so together they separate the summary from the products.
+                    WorkUtils.addItem(lazyColumn, null, ItemLambdas.spacerContent, 3);
+                    WorkUtils.addItem(lazyColumn, null, ItemLambdas.titleContent, 3);
+                    int size = products.size();
+                    // The indexer fills the contentType slot of LazyListScope.items, and the null
+                    // key leaves the product rows keyed by position.
+                    ShiftItemIndexer indexer = new ShiftItemIndexer(6, products);
+                    ProductItemLambda itemContent = new ProductItemLambda(products, detailState, 0);
+                    // One row per product.
+                    lazyColumn.items(size, null, indexer, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
+                }
+                // Kind 3 draws a divider and the subtotal, and that divider alone separates the
+                // summary from the totals when there are no products; kind 4 draws the discount row
+                // only when the discount has a value.
                 WorkUtils.addItem(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-987076478, true, new SummaryItemLambda(detailState, 3)), 3);
                 WorkUtils.addItem(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-200725821, true, new SummaryItemLambda(detailState, 4)), 3);
                 return Unit.INSTANCE;
@@ -80,15 +85,17 @@
                 }
                 WorkUtils.addItem(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1548218557, true, new SummaryItemLambda(detailState, 6)), 3);
                 WorkUtils.addItem(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(249279092, true, new SummaryItemLambda(detailState, 7)), 3);
-                WorkUtils.addItem(lazyColumn, null, ProductItemLambdas.spacerLambda, 3);
-                WorkUtils.addItem(lazyColumn, null, ProductItemLambdas.titleLambda, 3);
                 List products = detailState.products;
-                int size = products.size();
-                ShiftItemIndexer indexer = new ShiftItemIndexer(14, products);
-                // ProductItemLambda kind 1 is the variant that passes FormScreenDimen.Compact to
-                // each product row.
-                ProductItemLambda itemContent = new ProductItemLambda(products, detailState, 1);
-                lazyColumn.items(size, null, indexer, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
+                if (!products.isEmpty()) {
+                    WorkUtils.addItem(lazyColumn, null, ProductItemLambdas.spacerLambda, 3);
+                    WorkUtils.addItem(lazyColumn, null, ProductItemLambdas.titleLambda, 3);
+                    int size = products.size();
+                    ShiftItemIndexer indexer = new ShiftItemIndexer(14, products);
+                    // ProductItemLambda kind 1 is the variant that passes FormScreenDimen.Compact
+                    // to each product row.
+                    ProductItemLambda itemContent = new ProductItemLambda(products, detailState, 1);
+                    lazyColumn.items(size, null, indexer, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
+                }
                 WorkUtils.addItem(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-167077129, true, new SummaryItemLambda(detailState, 8)), 3);
                 WorkUtils.addItem(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-305862536, true, new SummaryItemLambda(detailState, 9)), 3);
                 return Unit.INSTANCE;
